When a plan change requested outside checkout fails, the user is treated as if it had gone through. The cart country is switched to the selected country, the screen is left, and the error is dropped without anyone being able to react to it. Code that sets up this subscription flow should be able to receive that error, keep the user on the screen with the cart country untouched, and send the same request again. Flows that do not ask for this, and all checkout flows, must behave exactly as they do today.

The error path takes an `EndpointError?` and never reads it. `onChangeCountrySubscriptionError` writes the view model's country id to the cart, then calls `navigateToPaymentList()` in checkout or `navigateUp()` otherwise. So a failed plan change outside checkout moves the cart to the new country and closes the screen, although the request that was meant to go with it did not succeed. The user gets no explanation from this class and no chance to try again.

The cause is that whoever builds the callback has no say in the failure. The index 2 branch creates the index 1 instance itself, from only the fragment and the index, so the constructor offers no place for a reaction to the error. The error therefore has to be offered to something supplied at construction, and the index 2 instance has to hand that on to the index 1 instance it creates.

I want an optional constructor parameter, `onChangePlanError`, which receives the error and a `retry` function and returns a Boolean. Returning true means the handler has dealt with the failure, so neither the cart country nor the navigation is touched. Returning false, or having no handler, falls through to the present lines. A handler that returned nothing would be simpler, but it could only watch the screen close, which is the very thing that needs to become avoidable.

I considered always staying on the screen after a failure. That would change the result for every existing flow, and some of them may rely on being taken back. I also decided against retrying automatically inside the class. An error does not prove that the server did nothing, so sending a plan change again should be a deliberate choice by the user or the calling code. Showing a message here is no better, because this class does not know what an `EndpointError` offers for display, and the wording belongs to the screen.

For the retry to match the first attempt, both must come from the same code, so I move the `changePlan` call into `requestPlanChange()` and let the index 2 branch call it. That function reads `selectedPlanId` and the country id each time it runs, so a retry uses whatever is selected at that moment. It also passes the handler to the new index 1 instance, which means a second failure is offered to the handler again instead of silently closing the screen. The index 0 instance does not need the handler, since it receives the result and not the error.

Checkout needs care. The index 2 branch never requests a plan change when `fromCheckout` is true, yet the error method has a checkout path, so an index 1 callback could probably arrive there from elsewhere. Offering a retry in that case would send a request that checkout does not make. I therefore consult the handler only when `fromCheckout` is false.

Take a failure outside checkout with a handler that returns true. Under the present lines there is nowhere to pass the handler, so the cart receives the selected country id and `navigateUp()` runs. Under the new lines the handler gets the error, which may be null, and the method returns before either call. If the handler later runs `retry`, one new `changePlan` request goes out. With `PaymentListSubscriptionCallback(fragment, 1)` the handler is null, the comparison with true fails, and the cart update and `navigateUp()` happen as before.

The parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. `MultiActionCallback` only casts to this class, which the new parameter does not affect. Tests should pin down that true skips both the cart update and the navigation, that false and a missing handler keep both, and that checkout never calls the handler. One more should fail the request twice and check that the handler is offered the error each time.

@@ -4,7 +4,9 @@
  * acts on a success. On success, checkout flows reselect the country and go to the payment list,
  * while other flows request a plan change. Any other index reloads the subscription. The
  * plan-change request passes new instances with indexes 0 and 1, so its result and error come back
- * through onCancel and onChangeCountrySubscriptionError.
+ * through onCancel and onChangeCountrySubscriptionError. Outside checkout, an optional handler given
+ * at construction is offered that error first, and can keep the user on the screen and send the
+ * request again.
  */
 package coffee.fore2.fore.screens
 
@@ -14,7 +16,11 @@
 
 class PaymentListSubscriptionCallback(
     val fragment: PaymentListSubscriptionFragment,
-    val index: Int
+    val index: Int,
+    // Offered a plan-change error outside checkout, together with a function that sends the request
+    // again. Returning true keeps the user on the screen and leaves the cart country alone.
+    // Returning false, or having no handler, updates the cart country and navigates up.
+    val onChangePlanError: ((error: EndpointError?, retry: () -> Unit) -> Boolean)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
@@ -28,12 +34,7 @@
                     PaymentListViewModel.setCartCountryId(countryId)
                     fragment.navigateToPaymentList()
                 } else {
-                    fragment.changePlanViewModel.changePlan(
-                        fragment.selectedPlanId,
-                        fragment.viewModel.getCountryId(),
-                        PaymentListSubscriptionCallback(fragment, 0),
-                        PaymentListSubscriptionCallback(fragment, 1)
-                    )
+                    requestPlanChange()
                 }
             }
             else -> fragment.subscriptionViewModel.loadSubscription { }
@@ -57,6 +58,14 @@
     }
 
     fun onChangeCountrySubscriptionError(e: EndpointError?) {
+
+        // Checkout never requests a plan change, so only other flows are offered a retry.
+        if (!fragment.fromCheckout) {
+            val handled = onChangePlanError?.invoke(e) { requestPlanChange() }
+            if (handled == true) {
+                return
+            }
+        }
         PaymentListViewModel.setCartCountryId(fragment.viewModel.getCountryId())
         if (fragment.fromCheckout) {
             fragment.navigateToPaymentList()
@@ -65,4 +74,16 @@
         }
 
     }
+
+    private fun requestPlanChange() {
+
+        // The plan and country are read on each call, so a retry sends the current selection. The
+        // error callback keeps the handler, so a failed retry is offered to it again.
+        fragment.changePlanViewModel.changePlan(
+            fragment.selectedPlanId,
+            fragment.viewModel.getCountryId(),
+            PaymentListSubscriptionCallback(fragment, 0),
+            PaymentListSubscriptionCallback(fragment, 1, onChangePlanError)
+        )
+    }
 }
